A folder scan stops on the first file whose name has no dot, such as a clip saved as "holiday". Building the title from the part before the last dot then throws an exception, so that file and every file after it in the folder are never catalogued. A file named like ".hidden" gets an empty title. Such files should be catalogued with their full file name as the title, in both places where new entries are built.

When addPaths adds a new entry, it takes the file name and cuts it at the last dot to make the title. It does this in two places: the branch where there are more files on disk than stored, and the branch with equal counts where the stored set differs. Both use filename.substring(0, filename.lastIndexOf(".")) with no check. lastIndexOf returns -1 when there is no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment beside the first copy already admits this. The folder filter decides which names reach this point. The same block saves entries for files that MediaUtils.isVideoFile rejects, so names without an extension can plausibly get this far.

The exception is unchecked. The scanning callers probably catch only the missing-storage exception, so it likely escapes the whole rescan. Any files later in the list are then never saved. Because the loop stops partway, the folder is also left half synced. A second, quieter case is a name whose only dot is the first character. lastIndexOf gives 0, substring(0, 0) gives an empty string, and the entry is stored with a blank title.

The fix I want is small. Look up the last dot once, and cut at it only when it sits after the first character. Otherwise keep the whole file name as the title. I considered moving the whole new-entry block into one shared helper, since the two branches are near copies. That would reshape much more of the method than this needs. I will apply the same few lines at both title sites and leave the rest of each branch alone. The probe, the bitrate, frame size and duration fields, the account fields and the saveItem call are all unchanged. I also considered skipping dot-less files entirely. That would change which files get catalogued. Titling them by name keeps every file that was meant to be saved.

Some examples. For "clip.mp4" the last dot is at 4, so the title is "clip" both before and after the change. "archive.tar.gz" still becomes "archive.tar". "holiday" now throws, and afterwards it is titled "holiday" and continues to the probe and save steps like any other file. ".hidden" now gives an empty title and afterwards gives ".hidden". "clip." still gives "clip", because the dot is at 4, which is greater than 0. The only visible change is for dot-less and leading-dot names. Every name that works today gets the same title.

The comment next to the first site says a dot-less name makes substring throw. That will no longer be true, so I will rewrite it to describe the fallback. A test should run a folder holding "a.mp4", "b" and ".c" through both the growing branch and the equal-count branch. It should check that no exception escapes, and that the titles come out as "a", "b" and ".c".

@@ -292,9 +292,15 @@
 				VideoItem item = new VideoItem();
 				ServerAccount act = new ServerAccount();
 				String filename = file.getName();
-				// The title is the name before its last dot, so clip.mp4 gives clip; a name with
-				// no dot makes substring throw StringIndexOutOfBoundsException.
-				item.setTitle(filename.substring(0,filename.lastIndexOf(".")));
+				// The title is the name before its last dot, so clip.mp4 gives clip. A name with
+				// no dot, or whose only dot is its first character such as .hidden, keeps the
+				// whole name as its title instead of failing.
+				String title = filename;
+				int dot = filename.lastIndexOf(".");
+				if (dot > 0) {
+					title = filename.substring(0, dot);
+				}
+				item.setTitle(title);
 				item.setPlayCount(0);
 
 				CorePlayer.MeidaInfo mi = new CorePlayer.MeidaInfo();
@@ -353,7 +359,12 @@
 					VideoItem item = new VideoItem();
 					ServerAccount act = new ServerAccount();
 					String filename = file.getName();
-					item.setTitle(filename.substring(0,filename.lastIndexOf(".")));
+					String title = filename;
+					int dot = filename.lastIndexOf(".");
+					if (dot > 0) {
+						title = filename.substring(0, dot);
+					}
+					item.setTitle(title);
 					item.setPlayCount(0);
 
 					CorePlayer.MeidaInfo mi = new CorePlayer.MeidaInfo();
